The handler that keeps the selected card brand in step with dropdown events has two gaps. The class comment promises that any event other than the one recognised selection clears state. But a w1_2.b_2 event carrying a different resource id leaves state untouched, so an old brand can linger after the user moved on. On the recognised selection, the owner's current brand is fetched three separate times. The value compared, the value passed to scope.b and the value stored can therefore differ. Every non-matching event should clear state, and the stored brand should be exactly the one the scope was told about.

invokeSuspend sorts the incoming u1_2 event into three cases. An x1_2 event runs onCollect.b() and then writes null to state. A w1_2.b_2 event is checked for the resource id 2131952541, and only in that case is anything done. Every remaining event type falls into the final else, which writes null. The class comment describes the contract as "any other event clears state", and the field-level wiring reflects that state is meant to track the last recognised selection and nothing older.

The first defect is in the w1_2.b_2 branch. When the id does not match, the inner if simply falls through and there is no else. So a w1_2.b_2 event for some other entry is neither the recognised selection nor a clearing event. It silently keeps whatever brand was stored before. That contradicts the class comment. It also means state can report a brand for a selection the user has since left, which is exactly the drift the handler exists to prevent.

The second defect is inside the matching branch. The expression this.owner.p.Y.invoke() is evaluated once for the reference comparison against mutable.getValue(). It is evaluated again through brand.Y.invoke() to produce cardBrand for scope.b. It is evaluated a third time for the value handed to mutable.setValue. If Y yields a fresh object on each call, or if the underlying brand changes between the calls, these are three different references. Suppose the three calls return A, B and C. Today the guard compares the old state against A, scope.b receives B, and state ends up holding C. The scope and the state then disagree about which object was selected. Because the guard compares by reference, the next event compares the stored C against yet another fresh result, so the skip the comment promises may never actually take effect.

The fix I want is to read the brand exactly once per event and use that single value for the comparison, for scope.b and for the write. Under the new lines the same A, B, C sequence reads only A. The old state is compared against A, scope.b receives A, and state stores A. The next event with an unchanged provider that returns the same object is then correctly skipped by the reference check.

I keep the reference comparison rather than switching to equals. The existing comment states the reference semantics deliberately, and changing the equality notion would change when scope.b fires for callers that rely on it. I also keep the ordering in which scope.b runs before the write, along with its comment: if scope.b throws, state keeps its old value. The only thing that changes about that path is that the value passed and the value written are now the same object. The cast to ed.d_2 also stays where it was, before scope.b. A provider returning something that is not an ed.d_2 still fails at that point whenever it differs from the stored value, as it does today.

For structure, I pull the matching-selection logic into a small private method that takes the state holder. It reads the brand once into a local and performs the guarded call and write. This keeps the single read obvious at a glance. It also stops the three-call pattern from creeping back in when someone edits the branch later. A second private method handles clearing by doing the same g0_2.B read that each clearing path performs today, followed by setValue(null). The x1_2 path, the new non-matching w1_2.b_2 path and the final else all go through it. This keeps the three clearing paths identical, which matters because the whole point of the change is that "clear" means one thing everywhere.

Take the id case concretely. State currently holds brand X and a w1_2.b_2 event arrives whose c().a is some id other than 2131952541. Today state stays X. After the change state becomes null, the same as for any event that is neither x1_2 nor a matching w1_2.b_2. The x1_2 case is unchanged: onCollect.b() still runs first and state is cleared after it. The matching case with an unchanged brand is also unchanged, provided the provider returns the same reference, in which case neither scope.b nor the write runs.

One behavioural difference is visible to anything observing state. Non-matching w1_2.b_2 events now produce a null write where they previously produced nothing. Observers that probably rely on state being null when no recognised selection is active get the documented behaviour instead of a stale brand. Nothing about create, invoke or the value field changes, and the return of zf.M_2.a at the end of invokeSuspend is untouched.

The class comment already says any other event clears state. I extend it slightly so it names the w1_2.b_2 case with a different id explicitly and notes that the brand is read once per event. The inline comments about reference comparison and the ordering of scope.b move into the new helper alongside the code they describe, so they remain true.

A test should pin down four things. A w1_2.b_2 event with a non-matching id clears a previously stored brand. A matching event with a provider that returns a fresh object on every call stores exactly the object passed to scope.b. A matching event whose provider returns the already-stored reference calls neither scope.b nor the setter. And when scope.b throws on a matching event, state still holds its prior value.

@@ -1,7 +1,8 @@
 /*
  * Suspend handler for one u1_2 event that keeps state in step with it. An x1_2 event runs
  * onCollect and clears state. A w1_2.b_2 event with one resource id may store the owner's current
- * card brand. Any other event clears state.
+ * card brand; the brand is read once per event, so the value passed to scope.b is the value stored.
+ * Any other event clears state, including a w1_2.b_2 event with a different resource id.
  */
 package app.payment;
 
@@ -60,30 +61,48 @@
     C0.w0_2 mutable = this.state;
     if (userSelectionBlocked) {
       this.onCollect.b();
-      int i2 = g0_2.B;
-
-      mutable.setValue(null);
+      clearState(mutable);
     } else if (event instanceof w1_2.b_2) {
       if (((w1_2.b_2) event).c().a == 2131952541) {
-        int i3 = g0_2.B;
-        // Compared by reference; when state already holds the current brand, neither scope.b nor
-        // the write runs.
-        if (mutable.getValue() != this.owner.p.Y.invoke()) {
-          Ge.d_2 brand = this.owner.p;
-          ed.d_2 cardBrand = (ed.d_2) brand.Y.invoke();
-          re.a_2 scope = this.scope;
-          // scope.b runs before the write, so if it throws, state keeps its old value.
-          scope.b(cardBrand);
-
-          mutable.setValue((ed.d_2) brand.Y.invoke());
-        }
+        storeCurrentBrand(mutable);
+      } else {
+        // A w1_2.b_2 event for any other resource id counts as "any other event" and clears
+        // state, so a brand stored for an earlier selection does not linger.
+        clearState(mutable);
       }
     } else {
-      int i4 = g0_2.B;
-      mutable.setValue(null);
+      clearState(mutable);
     }
     zf.M_2 unit = zf.M_2.a;
     return unit;
   }
 
+  /**
+   * Reads the owner's current card brand once, so the value compared, the value passed to
+   * scope.b and the value written to state are the same object.
+   */
+  private void storeCurrentBrand(C0.w0_2 mutable) {
+    int i = g0_2.B;
+    Ge.d_2 brand = this.owner.p;
+    Object current = brand.Y.invoke();
+    // Compared by reference; when state already holds the current brand, neither scope.b nor
+    // the write runs.
+    if (mutable.getValue() != current) {
+      ed.d_2 cardBrand = (ed.d_2) current;
+      re.a_2 scope = this.scope;
+      // scope.b runs before the write, so if it throws, state keeps its old value.
+      scope.b(cardBrand);
+
+      mutable.setValue(cardBrand);
+    }
+  }
+
+  /**
+   * Clears state; every event that is not the recognised selection goes through here.
+   */
+  private void clearState(C0.w0_2 mutable) {
+    int i = g0_2.B;
+    mutable.setValue(null);
+  }
+
 }
